A figure can only ever be added to a frame on top of all the others. When a figure is pasted or re-created at the layer it came from, the caller has to add it and then move both it and its tweened copy, which is easy to get wrong. Adding a figure should also be possible at a chosen layer, with its tweened copy kept at the same index.

Today `addFigure` settles the ID, then appends the figure to `getDrawableFigures()` and a copy from `copyFigure` to `getTweenedFigures()`. Both lists grow at the end, so the new figure always lands on top, and the copy lines up with it only because both appends happen together. Putting a figure anywhere else takes a second step through `setFigureOrder`, which looks the figure up again with `indexOf` and moves an entry in each list. The program already records a figure's layer through `getFigurePosition` when a stickfigure is copied, so restoring a pasted figure to that layer is a natural wish. The interface offers no direct way to do it.

I will give `addFigure` a form that takes a position and inserts the figure and its copy at that index in both lists. The present three-argument `addFigure` stays and delegates with the current size as the position. Inserting at `size()` is the same as appending, so every existing caller keeps exactly what it gets now. That includes the `addFigure(figure, -1, container)` and `addFigure(mc, mc.getID(), container)` calls, and any override in an implementing class is left alone. The ID rule moves into the new method unchanged: a negative ID, or one already held by a tweened copy, is replaced by `container.getUID()`. I prefer this to a helper that first adds the figure and then calls `setFigureOrder`. That route does two list moves and an `indexOf` search for nothing. It also splits the invariant that a figure and its copy share an index across two calls instead of keeping it in one place.

The edge case is the position. A remembered layer can point past the end after figures have been removed. `getFigurePosition` also returns -1 for a figure that is not in the frame, and a caller may pass that straight through. I would rather the add succeed than throw `IndexOutOfBoundsException` from `ArrayList.add`. So any position below 0 or above the current size falls back to the size, which means on top, the same as today's behaviour. A position equal to the size is valid and also means on top. The bound check uses the size of the drawable list, and the tweened list is assumed to have the same length, as `setFigureOrder` and `swapFigures` already assume.

For a frame holding figures A, B, C, the present code can only produce A, B, C, F for a new figure F. With the new method, position 1 gives A, F, B, C in the drawable list and copies A', F', B', C' in the tweened list. So `getFigurePosition(F)` is 1 and `getTweenedFigures().get(1).getID()` equals F's ID. Position 7 and position -1 both give A, B, C, F, the same as the three-argument form.

A test should pin down four things. Insertion at an inner index keeps each copy at its figure's index. Positions 0 and size behave as bottom and top. Out-of-range positions fall back to top. The ID replacement still happens for negative and duplicate IDs when a position is given.

@@ -28,12 +28,25 @@
 	 * by a new ID from the container the frame belongs to.
 	 */
 	default void addFigure(IDrawableFigure figure, int id, FramesContainer container) {
+		addFigure(figure, id, container, getDrawableFigures().size());
+	}
+
+	/**
+	 * Puts the figure at the index, the figures from there on moving one place up, and its tweened
+	 * copy at the same index. A position below 0 or past the last figure puts it on top. The ID is
+	 * chosen as by {@link #addFigure(IDrawableFigure, int, FramesContainer)}.
+	 */
+	default void addFigure(IDrawableFigure figure, int id, FramesContainer container, int position) {
 		if (id < 0 || getTweenedFigure(id) != null) {
 			id = container.getUID();
 		}
 		figure.setID(id);
-		getDrawableFigures().add(figure);
-		getTweenedFigures().add(copyFigure(figure));
+		int size = getDrawableFigures().size();
+		if (position < 0 || position > size) {
+			position = size;
+		}
+		getDrawableFigures().add(position, figure);
+		getTweenedFigures().add(position, copyFigure(figure));
 	}
 
 	/** The figure's index, or -1 when it is not in this frame. */
